When the code screen is opened for status polling, it keeps sending a status request every three seconds for as long as the activity exists. This continues while the screen is hidden behind another app or the lock screen. Ticks also fire while the previous request is still waiting, so a slow server builds up overlapping requests. Replies that arrive after polling has ended are still acted on. Polling should run only while the screen is visible and should check promptly when the user comes back. Only one request should be outstanding at a time. Once a final status arrives, polling should stop for good.

Today the whole polling life cycle is fixed in onCreate. When EwmType is "-", AutoCaxun schedules a TimerTask on the single `timer` field, with a first delay of 12000 ms and a period of 3000 ms. Each tick calls CaxunPaystate, which hops to the UI thread and calls CheckPayState. That starts a new thread through LinkSevr, and the thread returns through JixGuoDo into GetStateBack. The only places that stop the Timer are the two `timer.cancel()` calls in GetStateBack, for status "0" and for an unknown status, and the one in onDestroy.

The first weakness is that nothing in the activity reacts to being hidden. If the user switches apps, takes a call, or the screen locks, the Timer keeps ticking and every tick reaches the network. A user who leaves this screen in the background for five minutes produces about 300 / 3 = 100 status requests, and none of the replies can be seen. Polling for a code that might be used should follow visibility: stop when the activity stops and start again when it starts.

The second weakness is the overlap between the period and the timeouts. LinkSevr sets connect and read timeouts of 8000 ms each, while the period is 3000 ms. Take a server that does not answer. The tick at 12 s sends a request, and so do the ticks at 15 s and 18 s, before the first one fails. So three or more requests are in flight at once. Each holds its own thread and connection, and their replies reach GetStateBack in whatever order they finish. Nothing ties a tick to whether the previous request has returned.

The third weakness is late replies. When a "0" reply cancels the Timer, requests already sent still come back and run through GetStateBack. The same happens after onDestroy, where they touch views of a finished activity. This is mostly harmless today, but it is untidy, and it becomes a real problem once polling can be restarted. A late reply must not undo a stop.

The Timer itself shapes the fix. A cancelled java.util.Timer cannot be scheduled again, as the field comment already notes. So "stop on onStop, start on onStart" cannot reuse the one Timer created with the activity. I make the field start as null. Each polling run creates a fresh Timer, and stopping a run cancels it and sets the field back to null. The field comment has to change, because its claim that the Timer is created with the activity stops being true.

I considered keeping a single Timer and having the task skip ticks while the activity is stopped. That still leaves a thread waking every three seconds for nothing, and it mixes the "hidden" state into the tick logic. Cancelling and recreating is cleaner, and Timer threads are cheap to make. I also considered pausing in onPause rather than onStop. But onPause fires for things like a partially covering dialog, where the code is still on screen and a cashier may be scanning it. onStop matches "not visible" better.

I need some small state in fields. One flag records that this screen is in polling mode at all; onCreate sets it instead of calling AutoCaxun directly. A second records whether a run has ever started. The first run keeps its 12000 ms grace delay, while a run started after the user returns checks at once, because the code may well have been used meanwhile. A third marks polling as finished for good. That happens on a final status, "0" or an unknown code, and in onDestroy, and once it is set nothing restarts polling. A fourth marks a request as outstanding.

AutoCaxun becomes the start of one run and is called from a new onStart override. It does nothing unless polling is wanted, not finished and not already running, and in that case it creates the Timer and schedules the task. Two small helpers sit next to it: one cancels and clears the current Timer, and one also marks polling as finished. onStop calls the first, while onDestroy and both stop points in GetStateBack call the second. Because onStart always follows onCreate, moving the start out of onCreate into onStart keeps the first check at 12000 ms after the screen appears, as before.

The one-request-at-a-time rule belongs on the UI thread, where every flag is read and written. The tick's runnable in CaxunPaystate returns early if polling is finished, if no Timer is current, or if a request is still pending. Otherwise it marks a request pending and calls CheckPayState. JixGuoDo, also on the UI thread, clears the pending mark for tag 0. It only passes the reply on to GetStateBack when polling has not finished, so late replies after a final status or after onDestroy are dropped. LinkSevr always ends in JixGuoDo, through the normal body or the "network error!" text in its catch, so the pending mark is always cleared and polling cannot get stuck.

Here is the slow server again under the new lines. The tick at 12 s sends a request. The ticks at 15 s and 18 s see the pending mark and send nothing. The request fails at about 20 s, the catch passes "network error!" on, and that text has no status tag, so GetStateBack probably reads an empty code and keeps polling. The tick at 21 s then sends the next request. Only one request is outstanding at a time, instead of three.

A second example is the background case. The user opens the screen, and after the first check at 12 s sends the app to the background at 20 s. onStop cancels the Timer and clears the field, so nothing goes out while away. On return, onStart sees that a run has started before and schedules with delay 0 and period 3000, so the state is checked straight away. If a "0" reply for this code arrives while the screen is stopped, from a request sent just before onStop, it is still handled. It marks polling finished and switches to the used panel, and the next onStart does not restart anything.

Some edge cases. A stale tick from a Timer cancelled just before a restart may still be queued on the UI thread. It passes the null check against the new Timer, but the pending mark stops it from doubling up, and at worst it costs one early check. Screens opened with another EwmType never set the polling flag, so onStart and onStop do nothing for them, and onDestroy only finds a null Timer. The returned DoAction string, BackActHome and the back key path are untouched, so callers that start this screen or call onBackPressed get what they get today.

The comments have to follow the behaviour. The file header describes the chain from Timer tick to GetStateBack; it should also say that polling runs only while the screen is visible and sends one request at a time. The comment in onCreate that says AutoCaxun runs must say that polling is switched on and begins in onStart. The comment above the schedule call now describes both delays.

A test should pin down four things. Moving the activity to stopped leaves no Timer running. Starting it again after a first run schedules an immediate check. A second tick while a request is pending sends nothing. A reply delivered after a "0" status, or after destroy, leaves the views unchanged. The back press path in the existing test should still return the same DoAction extra.

@@ -2,9 +2,11 @@
  * Shows a code as both a QR image and an ITF barcode, sized from the screen width. When opened
  * with EwmType "-", it also polls the server to learn whether the code has been used. Each poll
  * tick on the Timer thread moves to the UI thread, then to a worker thread in LinkSevr, and back
- * to the UI thread through JixGuoDo into GetStateBack. A status reply for this code switches to
- * the used panel and stops the Timer, which onDestroy also cancels. The DoAction string set in
- * onCreate is returned to the caller when the screen closes.
+ * to the UI thread through JixGuoDo into GetStateBack. Polling runs only while the screen is
+ * visible: onStop cancels the Timer and onStart begins a new run. A tick sends nothing while the
+ * previous request is still waiting for its reply. A status reply for this code switches to the
+ * used panel and ends polling for good, as onDestroy does; replies that arrive after that are
+ * dropped. The DoAction string set in onCreate is returned to the caller when the screen closes.
  */
 package com.pridator.www;
 
@@ -49,10 +51,18 @@
      */
     private String DoActionStr = "";
     /**
-     * Created together with the activity, so onDestroy can always cancel it. A cancelled Timer
-     * cannot be scheduled again.
+     * The Timer of the current polling run, or null while no run is active. A cancelled Timer
+     * cannot be scheduled again, so every run creates a new one.
      */
-    private Timer timer = new Timer();
+    private Timer timer = null;
+    /** True when the screen was opened with EwmType "-" and polls while it is visible. */
+    private boolean PollWanted = false;
+    /** True once a run has started, so later runs skip the long first delay. */
+    private boolean PollStarted = false;
+    /** True once a final status arrived or the screen is destroyed; polling never restarts. */
+    private boolean PollFinished = false;
+    /** True while a status request waits for its reply, so ticks do not stack requests. */
+    private boolean RequestPending = false;
 
     //將文字轉成BitMap
     Bitmap EncodeAsBitmap(String ewmstr, int IsQr, int width, int height) {
@@ -98,15 +108,36 @@
 
     //申请自动查询状态
     private void AutoCaxun(){
+        if (!PollWanted || PollFinished || timer != null){
+            return;
+        }
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
                 CaxunPaystate();
             }
         };
-        // The first check comes after 12000 ms, then every 3000 ms.
-        timer.schedule(tt,12000, 3000);
-
+        // The first run checks after 12000 ms; a run started again when the screen comes back
+        // checks at once. Both then check every 3000 ms.
+        long firstDelay = PollStarted ? 0 : 12000;
+        PollStarted = true;
+        timer = new Timer();
+        timer.schedule(tt, firstDelay, 3000);
+
+    } //end func
+
+    //暂停自动查询
+    private void StopCaxun(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    } //end func
+
+    //结束自动查询
+    private void FinishCaxun(){
+        PollFinished = true;
+        StopCaxun();
     } //end func
 
     protected void CaxunPaystate(){
@@ -114,6 +145,12 @@
         // thread LinkSevr starts.
         showewm.this.runOnUiThread(new Runnable() {
             public void run() {
+                // A tick that arrives after polling stopped, or while the previous request still
+                // waits for its reply, sends nothing.
+                if (PollFinished || timer == null || RequestPending){
+                    return;
+                }
+                RequestPending = true;
                 CheckPayState(OneCode);
             }
         });
@@ -126,8 +163,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling runs only while the screen is visible.
+        AutoCaxun();
+    }
+
+    @Override
+    protected void onStop() {
+        StopCaxun();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        timer.cancel();
+        FinishCaxun();
         super.onDestroy();
     }
 
@@ -187,7 +237,11 @@
             public void run() {
                 switch (FromPos){
                     case 0:
-                        GetStateBack(BackHtml);
+                        RequestPending = false;
+                        // Replies that come in after polling ended for good are dropped.
+                        if (!PollFinished){
+                            GetStateBack(BackHtml);
+                        }
                         break;
 
                 }
@@ -212,7 +266,7 @@
 
         if (backcode.equals("0")){
             //取消查询
-            timer.cancel();
+            FinishCaxun();
 
             String content = myfunctions.GetXmlValue(backhtml, "cnt");
 
@@ -246,7 +300,7 @@
         }else if (backcode.equals("3")){
 
         }else{
-            timer.cancel();
+            FinishCaxun();
 
         }
     }
@@ -303,8 +357,8 @@
         TextView ScanMemo = (TextView)findViewById(R.id.SaoMaMemo);
 
         // EwmType "-" selects polling mode: a blue hint, DoActionStr is set and passed to the
-        // title as an event string, and AutoCaxun runs. Any other type shows another hint on
-        // orange and never polls.
+        // title as an event string, and polling is switched on; it begins in onStart. Any other
+        // type shows another hint on orange and never polls.
         if (NowUse.equals("-")){
 
             ScanMemo.setText(getResources().getString(R.string.AppWord6U));
@@ -314,7 +368,7 @@
 
             EwmTitle.setEventStr("DoAction=" + DoActionStr);
 
-            AutoCaxun();
+            PollWanted = true;
 
         }else{
             ScanMemo.setText(getResources().getString(R.string.AppWord6V));
